When the executor refuses to run a flow, for example because it has been shut down, the flow's slot is never given back. Every later payment or abort is then treated as busy. A refused start should free the slot and report an error through the delegate, like a failed connect does.

Both the flow variant and the abort variant of startStateMachine follow the same pattern. They register a stopped listener that gives the slot back, and then hand the work to executor.execute. Nothing handles the case where execute throws RejectedExecutionException. The machine never starts, so the stopped listener never fires, and the exception escapes to the caller.

For a payment, activeFlag (paymentActive for a reservation) stays true. For an abort, abortActive stays true. The nl PaymentService refuses an abort with compareAndSet(false, true) on abortActive, so a single refused start blocks every later abort until the process restarts. The connection manager is not closed either.

The flow variant already has the right recovery for a failed connect. It logs the problem, calls release (which closes the connection, forgets it as the ongoing one and clears the flag), and reports FAILED_TO_CONNECT_TO_TERMINAL in both the MAPIError and the Error form. I want a refused start to take exactly that path, so callers see one kind of failure whether the flow could not connect or could not run at all.

To catch the rejection without reindenting the whole lambda, I bind the lambda to a local Runnable and wrap only the execute call in the try. The abort variant gets the same treatment, but it only clears abortActive, because it never opened a connection. It also now reports through delegate, so the comment saying delegate is not used must change. Callers probably pass a multicaster that includes cancelOngoingActionOnError(abortActive), which would clear the flag a second time. That is harmless.

One edge case is that release calls close on a manager that never connected. The failed-connect path already does that, so close is probably fine with it. A test should use a shut-down executor and assert three things: the flag ends false, the delegate receives FAILED_TO_CONNECT_TO_TERMINAL, and no exception escapes.

Example with a shut-down executor and a reservation. Today paymentActive stays true and RejectedExecutionException reaches the caller. With the new lines, paymentActive is false, the connection is closed, and the delegate gets both error calls.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -72,7 +73,7 @@
                                   AtomicBoolean activeFlag) {
         connectionManager.setStateMachineManager(this);
         stateMachine.addStoppedListener(() -> release(connectionManager, activeFlag));
-        executor.execute(() -> {
+        Runnable flow = () -> {
             try {
                 connectionManager.connect();
                 connectionManager.startListeningForMessages();
@@ -83,7 +84,15 @@
                 delegate.onError(MAPIError.FAILED_TO_CONNECT_TO_TERMINAL);
                 delegate.onError(new Error(MAPIError.FAILED_TO_CONNECT_TO_TERMINAL));
             }
-        });
+        };
+        try {
+            executor.execute(flow);
+        } catch (RejectedExecutionException e) {
+            MPALogging.log("The state machine could not be started: " + e.getMessage(), e);
+            release(connectionManager, activeFlag);
+            delegate.onError(MAPIError.FAILED_TO_CONNECT_TO_TERMINAL);
+            delegate.onError(new Error(MAPIError.FAILED_TO_CONNECT_TO_TERMINAL));
+        }
     }
 
     /**
@@ -101,13 +110,21 @@
     /**
      * An abort on the running flow's connection: nothing is opened or closed here; the abort slot
      * is given back when the abort machine stops. The abort's errors reach the caller through its
-     * communication delegate, so delegate is not used here.
+     * communication delegate; delegate is only told when the executor refuses to start the abort,
+     * in which case the abort slot is given back at once.
      */
     public void startStateMachine(AbstractOpiNlStateMachine<?, ?> stateMachine,
                                   ExecutorService executor,
                                   ErrorDelegate delegate) {
         stateMachine.addStoppedListener(() -> abortActive.set(false));
-        executor.execute(stateMachine::start);
+        try {
+            executor.execute(stateMachine::start);
+        } catch (RejectedExecutionException e) {
+            MPALogging.log("The abort could not be started: " + e.getMessage(), e);
+            abortActive.set(false);
+            delegate.onError(MAPIError.FAILED_TO_CONNECT_TO_TERMINAL);
+            delegate.onError(new Error(MAPIError.FAILED_TO_CONNECT_TO_TERMINAL));
+        }
     }
 
     private void release(OpiConnectionManager connectionManager, AtomicBoolean activeFlag) {
